The bill presentment request keeps its paid-bills flag and its date range as raw strings, and nothing about them can be checked or read sensibly before the request goes out. Callers write "N" by hand and have no way to ask whether paid bills are included. A range whose start is after its end, or whose dates do not match the expected format, is only discovered when the service answers. The request should offer a typed view of the paid-bills flag and a way to check its date range against a caller-supplied pattern. The stored values and wire shape stay as they are.

This bean carries a single bill presentment lookup: branch, biller, inquiry mode, billing or bill number, service type, a date range and a paid-bills flag. All of these except fromCustomerProfile are plain strings, and the header comment says outright that nothing here checks or converts them. That is the gap. The two fields with real structure are dateFrom/dateTo and incPaidBills, yet callers can only treat them as opaque text.

The paid-bills flag shows the problem most clearly. One caller writes the literal "N". Another passes an includePaidBills variable straight through. So the flag is a yes/no value spelled as a one-letter string, and every caller must know the spelling. Nobody can ask the request whether paid bills are included without comparing strings by hand. I want a boolean getter and setter that read and write that letter. The counterpart of "N" is probably "Y", and I name both as public constants so the spelling lives in one place.

The boolean getter must be lenient in what it reads, because the setter for the raw string stays and accepts anything. I trim the value and compare it to "Y" ignoring case. Null, empty or any other text reads as false. That matches the fact that callers who want no paid bills write "N" and those who do not care may leave the field null. The boolean setter writes exactly "Y" or "N". It never writes lower case or leaves the field null, so the "N" it produces is exactly what the service already receives from the caller who writes "N".

I deliberately keep incPaidBills a String field with its existing getter and setter. Turning the field itself into a boolean is tempting because fromCustomerProfile already shows that style. But it would break every setIncPaidBills("N") call. It could also change how the request is serialised, and that is a format the server relies on. The typed accessors sit next to the raw ones, and neither side affects the other beyond the stored text.

The date range is harder because the bean does not know which format the service expects. The comment on dateFrom says only that the strings are kept as given. If I hard-coded a pattern here, I would be inventing part of the protocol. So the range check takes the pattern as an argument, and the caller who knows the format supplies it. It uses SimpleDateFormat with leniency switched off, so a date like the thirtieth of February is rejected rather than rolled into March.

SimpleDateFormat.parse(String) quietly ignores trailing text. Under that method "2024-03-01xyz" would count as a valid yyyy-MM-dd date. I parse with a ParsePosition instead and require the position to reach the end of the trimmed text. If parsing fails or stops early, I raise a ParseException inside the private helper. The public method catches it and answers false, so callers get a plain boolean rather than a checked exception.

Empty ends need a clear rule. Both callers set dateFrom and dateTo to "" when they want no range, so a request with no dates must count as valid. I treat a null or blank end as open: it is not parsed, and it puts no limit on the other end. Under that rule the range is valid when both given ends parse and dateFrom is not after dateTo. Equal dates count as valid because a one-day range is reasonable. A null pattern is a programming error, not a bad range, so it raises IllegalArgumentException instead of returning false. A malformed pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException, which I let through for the same reason.

Alongside the check I add a small predicate that says whether any end of the range is given, using the same blank rule. A caller can then tell "no range requested" apart from "range requested and valid" without repeating the null-and-trim logic. Both methods use one private blank test so they cannot drift apart.

Here are some examples with the pattern yyyy-MM-dd. With dateFrom "2024-03-10" and dateTo "2024-03-01", the current code stores both strings and sends them as they are; nothing flags the reversed range. With the new lines the check parses both, sees that the start is after the end, and returns false. With dateFrom "" and dateTo "", as both callers set today, the new predicate for a given range returns false and the range check returns true, so those callers are unaffected. With dateFrom "2024-02-30" the strict parse fails and the check returns false.

For the flag: after setIncPaidBills("N") the new boolean getter reads false, and getIncPaidBills still returns "N". After setIncludingPaidBills(true), getIncPaidBills returns "Y". After setIncPaidBills(" y "), the boolean getter reads true, but the stored text stays " y " because reading never rewrites the field.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and effect, and toString keeps its exact output because the new constants are static and it prints only instance fields. The lines callers use today compile and behave as before. That includes the cast of the result of authMethod and the blank assignments to billNo, tokenKey and the dates. The serialVersionUID stays too. Static constants and new methods do not change the serialised form of the instance fields, so there is no reason to bump it.

Three comments have to change. The class header says nothing here checks or converts the values. That is now only true of the setters, since the new methods check and convert on request. The date field comment says no format or order is checked here; I reword it to say the setters do not check and to point at the range check. The incPaidBills comment stays true about pass-through, and I add that the flag helpers read and write it as "Y"/"N".

The change needs imports for SimpleDateFormat, ParseException, ParsePosition and Date. All are in the standard library, and no other dependency is involved. The private parsing helper creates a new formatter on each call. SimpleDateFormat is not thread-safe, and a shared instance on a request bean would be a trap. The cost of creating two formatters per check is negligible for a request that then goes over the network.

A test should pin down the following. The boolean getter reads true for "Y", "y" and " Y ", and false for null, "", "N" and "yes". The boolean setter writes exactly "Y" or "N". The range check accepts two blanks, a single given end, and equal ends. It rejects a reversed range, an impossible date under strict parsing, and a date with trailing characters. It throws for a null pattern. A final case should confirm that toString output is the same before and after using the helpers on an otherwise unchanged request.

@@ -3,15 +3,29 @@
  * JAXB annotations, so its shape is not tied to the SOAP schema. Unlike BkBillPresentmentInUser it
  * has branchCode instead of bankCode and flat fields for a single lookup (billingNo, billNo,
  * serviceType) plus a date range and a paid-bills flag, instead of a nested record table. All
- * values are plain strings except fromCustomerProfile, and nothing here checks or converts them.
+ * values are plain strings except fromCustomerProfile, and the setters neither check nor convert
+ * them. For the two fields with structure, typed helpers exist on request: the paid-bills flag can
+ * be read and written as a boolean ("Y"/"N"), and the date range can be checked against a
+ * caller-supplied SimpleDateFormat pattern. These helpers never rewrite what the raw setters stored.
  */
 package org.fenvomex.banking.sep.webServices.paymentBill.presentment.types;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 public class BkBillPresentmentInUserNew extends RequestCommonDT {
 
     private static final long serialVersionUID = 1L;
+
+    /** Text held in incPaidBills when paid bills are to be included. */
+    public static final String PAID_BILLS_INCLUDED = "Y";
+
+    /** Text held in incPaidBills when paid bills are to be left out. */
+    public static final String PAID_BILLS_EXCLUDED = "N";
 
     private String branchCode;
     private String tokenKey;
@@ -28,14 +42,15 @@
     private String serviceType;
 
     /**
-     * The dates are kept as strings exactly as given; no format or order between dateFrom and
-     * dateTo is checked here.
+     * The dates are kept as strings exactly as given; the setters check neither format nor order
+     * between dateFrom and dateTo. Callers that need a checked range ask isDateRangeValid with the
+     * pattern the service expects.
      */
     private String dateFrom;
     private String dateTo;
     /**
      * Stored as a String rather than a boolean, so whatever text the caller sets is passed through
-     * unchanged.
+     * unchanged. isIncludingPaidBills and setIncludingPaidBills read and write it as "Y"/"N".
      */
     private String incPaidBills;
     
@@ -67,6 +82,21 @@
         return incPaidBills;
     }
 
+    /**
+     * Reads incPaidBills as a flag. Only "Y" (ignoring case and surrounding blanks) counts as
+     * true; null, empty and any other text count as false. The stored text is not changed.
+     */
+    public boolean isIncludingPaidBills() {
+        return incPaidBills != null && PAID_BILLS_INCLUDED.equalsIgnoreCase(incPaidBills.trim());
+    }
+
+    /**
+     * Writes incPaidBills as "Y" or "N", replacing whatever text was set before.
+     */
+    public void setIncludingPaidBills(boolean including) {
+        this.incPaidBills = including ? PAID_BILLS_INCLUDED : PAID_BILLS_EXCLUDED;
+    }
+
     public String getInquiryMode() {
         return inquiryMode;
     }
@@ -125,6 +155,57 @@
 
     public void setTokenKey(String tokenKey) {
         this.tokenKey = tokenKey;
+    }
+
+    /**
+     * True when at least one end of the date range is given. Null and blank strings, which callers
+     * pass when they want no range, count as not given.
+     */
+    public boolean hasDateRange() {
+        return !isBlank(dateFrom) || !isBlank(dateTo);
+    }
+
+    /**
+     * Checks the date range against the given SimpleDateFormat pattern. A missing end is treated
+     * as open, so a request without any dates is valid. Every given end must parse strictly and
+     * completely with the pattern, and dateFrom must not be after dateTo. The stored strings are
+     * not changed.
+     *
+     * @throws IllegalArgumentException if datePattern is null or not a valid pattern
+     */
+    public boolean isDateRangeValid(String datePattern) {
+        if (datePattern == null) {
+            throw new IllegalArgumentException("datePattern must not be null");
+        }
+        Date from;
+        Date to;
+        try {
+            from = parseDate(dateFrom, datePattern);
+            to = parseDate(dateTo, datePattern);
+        } catch (ParseException e) {
+            return false;
+        }
+        return from == null || to == null || !from.after(to);
+    }
+
+    private static Date parseDate(String value, String datePattern) throws ParseException {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: " + text, errorIndex);
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
